The player tests are packed into a few long methods that each check several unrelated things. When an early check fails, everything after it in that method is skipped, the name in the report says little about what broke, and the real player in the dialog case is never released. Each behaviour should pass or fail on its own under a telling name, with the player always released. Every present check must stay. Also pin the gaps nearby: empty tracks, turning subtitles off leaving audio alone, the running dropped-frame count, and the error's own message when no detail is given.

The track test does three jobs in one method. It asks whether there is a choice of tracks at all, it reads the labels of the picker dialog, and it clicks "Uit" and then a subtitle to see what reaches the player's selection parameters. The stream-info, playback-failure and DLNA methods are built the same way: several scenarios follow each other, separated only by a blank line or a comment.

The cause of the trouble is plain JUnit behaviour. A failed assertion throws, so the rest of the method does not run. If the label "Nederlands · AAC · stereo" changes, the present track test stops there, and nobody learns whether "Uit" still disables text tracks or whether a subtitle pick still sets an override. The report only says that trackChoiceAndSelection failed.

There is a second consequence in that method. The call to player.release() is its last statement, so it is reached only when every assertion before it holds. A failing label leaves a real ExoPlayer alive for the rest of the run, which is a poor thing to do to the tests that come after it.

I want one method per behaviour. The alternative is to keep the long methods and collect failures, for instance with a JUnit error collector rule, but that would still give one vague name per bundle and would leave the dialog steps depending on each other's state. Splitting along the comments that are already there is simpler, and it fits how the file reads today.

The dialog needs the most care. The compose rule accepts content once per test, so each picker test has to show its own dialog. I put the player, the track list and the setContent call in one private helper that takes the checks as a lambda, with the release in a finally block. An @After method is the other candidate, but it would also run for the tests that never build a player, and it would need a nullable or lazy field to cope with that.

The AAC format and the subtitle group become private properties of the class, because the choice test, the helper and the override check all use them. JUnit makes a new instance of the test class for each method, so nothing leaks between tests. Both are plain media3 values, so building them for tests that do not need them costs next to nothing.

The subtitle pick has a real dependency on the step before it. The point is that picking a subtitle turns text back on after "Uit", so that test must click "Uit" first and confirm that the text type is disabled. Without that step, the assertion that text is no longer disabled would hold trivially, because a fresh player does not disable it. For the same reason the "Uit" test first checks that text is enabled, so the click is what makes the difference.

While there, I close two small gaps in the picker. Turning subtitles off should touch only text, so I also check that the audio type stays out of the disabled set. A subtitle pick should override only its own group, so I compare the full set of override keys and not just the entry for that group. As the code stands, an override that also landed on the audio group would pass unnoticed.

For the stream rows there are two values to follow. Today the live call yields "0" for "Frames gedropt", then callbacks of 3 and 5 arrive, and the count shows up again only as "8" inside a comparison of twelve rows. With its own test, the same sequence reads "0", then "3", then "8", so a count that lags or shows only at the end is caught at the step where it goes wrong. The file test keeps both callbacks, because its expected list still contains "8".

The event time is needed by both the dropped-frames test and the file test, so it moves up to a property with its explanation. StreamStats itself stays local to each method: it takes the application context and it accumulates state, and a visible new instance at the top of a test makes the starting point of zero obvious.

The playback texts split into a local failure, a cast failure, a timeout, a missing exception and the status lookup. In the cast case the present code proves that the detail "geweigerd" replaces the message "busy", but not that the message appears when the caller gives no detail. Calling it with the same arguments minus the detail should give a line "Melding: busy"; the local case already shows that pattern with "Melding: Response code: 403". That pins both sides of the rule.

For the timeout I also pin the technical line, which should carry the error code name and the number 2002, the value media3 gives that constant. The local case already checks the same form with 2004 and an HTTP status. I use a containment check here and not an exact line, since the cause list is the main subject. The status lookup gains an error wrapped twice, so that a lookup stopping after one cause would fail there directly and not only through the 509 text.

Codec and channel names get their own test, since they have nothing to do with the event callbacks. Besides the odd cases, DTS-HD, 8 channels and 4 channels, I add AAC, 2 channels and 6 channels. Their names, "AAC", "stereo" and "5.1", already appear in the picker labels and the stream rows. Those texts probably come from the same two helpers, so a wrong name would then show up by itself and not only inside a longer string.

What changes for anyone running the suite is the set of test names, so a filter on an old method name would need adjusting. The DLNA texts split into the HTTP refusal and the format fault, with their expectations untouched. The opening comment also needs a correction, because it says that a single dialog test renders Compose, and after this there are three.

@@ -4,8 +4,9 @@
  * ExoPlayer plus analytics callbacks; and the Dutch texts built by describePlaybackFailure,
  * httpStatusOf and describeDlnaFailure. Small builders make formats, track groups with chosen
  * support and selection, HTTP status errors and DLNA devices. causes compares only the bulleted
- * cause lines of a failure text, each cut to the expected prefix. Only the dialog test renders
- * Compose; the other tests call the functions directly.
+ * cause lines of a failure text, each cut to the expected prefix. Only the trackPicker tests render
+ * Compose, through picker, which also releases their player; the other tests call the functions
+ * directly.
  */
 package nl.lorreria.kijkdoos.ui
 
@@ -62,32 +63,64 @@
         BooleanArray(f.size) { it == selected })
     private fun tracks(vararg g: Tracks.Group) = Tracks(g.toList())
 
-    @Test fun trackChoiceAndSelection() {
-        val nl = fm(MimeTypes.AUDIO_AAC, "nl", channels = 2)
+    /** A Dutch stereo audio track and a Dutch subtitle group, shared by the track tests. */
+    private val nl = fm(MimeTypes.AUDIO_AAC, "nl", channels = 2)
+    private val subs = group(fm(MimeTypes.TEXT_VTT, "nl", "SDH"))
+
+    @Test fun trackChoice() {
+        // No tracks offer no choice.
+        assertFalse(hasTrackChoice(Tracks.EMPTY))
         // One audio group with one track offers no choice, while a second group of any type does.
         assertFalse(hasTrackChoice(tracks(group(nl))))
         assertTrue(hasTrackChoice(tracks(group(nl), group(nl))))
         assertTrue(hasTrackChoice(tracks(group(nl), group(fm(MimeTypes.TEXT_VTT, "nl")))))
-
+    }
+
+    /**
+     * Shows the dialog over a real player, runs the checks, and releases the player even when one
+     * of them fails.
+     */
+    private fun picker(checks: (ExoPlayer) -> Unit) {
         val player = ExoPlayer.Builder(ApplicationProvider.getApplicationContext()).build()
-        val subs = group(fm(MimeTypes.TEXT_VTT, "nl", "SDH"))
         // The AAC track is selected, and the AC-3 track is marked unsupported.
         val all = tracks(group(nl, fm(MimeTypes.AUDIO_AC3, "en", channels = 6), supported = false, selected = 0), subs)
-        rule.setContent { TrackPickerDialog(player, all) {} }
+        try {
+            rule.setContent { TrackPickerDialog(player, all) {} }
+            checks(player)
+        } finally {
+            player.release()
+        }
+    }
+
+    @Test fun trackPickerLabels() = picker {
         rule.onNodeWithText("Nederlands · AAC · stereo").assertExists()
         // Labels join language, codec and channel layout, and 6 channels are named 5.1. An
         // unsupported track is listed but disabled.
         rule.onNodeWithText("Engels · Dolby Digital (AC-3) · 5.1 (niet ondersteund)").assertIsNotEnabled()
+        // A subtitle track is named by its language and its own label.
+        rule.onNodeWithText("Nederlands · SDH").assertExists()
+    }
+
+    @Test fun trackPickerTurnsSubtitlesOff() = picker { player ->
+        assertFalse(C.TRACK_TYPE_TEXT in player.trackSelectionParameters.disabledTrackTypes)
         rule.onNodeWithText("Uit").performClick()
         // Uit disables the whole text track type in the player's selection parameters.
+        assertTrue(C.TRACK_TYPE_TEXT in player.trackSelectionParameters.disabledTrackTypes)
+        // The sound is left alone.
+        assertFalse(C.TRACK_TYPE_AUDIO in player.trackSelectionParameters.disabledTrackTypes)
+    }
+
+    @Test fun trackPickerPicksSubtitles() = picker { player ->
+        // Start from subtitles off, so that the pick has something to turn back on.
+        rule.onNodeWithText("Uit").performClick()
         assertTrue(C.TRACK_TYPE_TEXT in player.trackSelectionParameters.disabledTrackTypes)
         // A subtitle pick overrides that group and turns subtitles back on.
         rule.onNodeWithText("Nederlands · SDH").performClick()
         val params = player.trackSelectionParameters
         assertFalse(C.TRACK_TYPE_TEXT in params.disabledTrackTypes)
-        // The subtitle pick pins track index 0 of that group as an override.
+        // The subtitle pick pins track index 0 of that group as an override, and no other group.
         assertEquals(listOf(0), params.overrides[subs.mediaTrackGroup]?.trackIndices)
-        player.release()
+        assertEquals(setOf(subs.mediaTrackGroup), params.overrides.keys)
     }
 
     /** An ExoPlayer that reports these formats, tracks and times. */
@@ -101,7 +134,13 @@
         }
     } as ExoPlayer
 
-    @Test fun streamInfoRows() {
+    /**
+     * An event time built from empty timelines and zero times, which is enough to call the listener
+     * methods.
+     */
+    private val at = EventTime(0, Timeline.EMPTY, 0, null, 0, Timeline.EMPTY, 0, null, 0, 0)
+
+    @Test fun streamInfoRowsLive() {
         val stats = StreamStats(ApplicationProvider.getApplicationContext())
         // The proxy player answers only getVideoFormat, getAudioFormat, getCurrentTracks and three
         // time getters, and throws with the method name for anything else, so rows may call no
@@ -110,10 +149,21 @@
         val live = stats.rows(player(null, null, Tracks.EMPTY), live = true).toMap()
         assertEquals(listOf("Live (HLS) · onbekend", "nog geen beeld geladen", null, null, "0", "geen"),
             listOf("Bron", "Video", "Positie", "Decoder", "Frames gedropt", "Audiosporen").map(live::get))
-
-        // An event time built from empty timelines and zero times, which is enough to call the
-        // listener methods.
-        val at = EventTime(0, Timeline.EMPTY, 0, null, 0, Timeline.EMPTY, 0, null, 0, 0)
+    }
+
+    @Test fun streamInfoCountsDroppedFrames() {
+        val stats = StreamStats(ApplicationProvider.getApplicationContext())
+        fun dropped() = stats.rows(player(null, null, Tracks.EMPTY), live = true).toMap()["Frames gedropt"]
+        // The row follows the running total after every callback, not just the last one.
+        assertEquals("0", dropped())
+        stats.onDroppedVideoFrames(at, 3, 0)
+        assertEquals("3", dropped())
+        stats.onDroppedVideoFrames(at, 5, 0)
+        assertEquals("8", dropped())
+    }
+
+    @Test fun streamInfoRowsFile() {
+        val stats = StreamStats(ApplicationProvider.getApplicationContext())
         stats.onVideoDecoderInitialized(at, "c2.android.avc.decoder", 0, 0)
         stats.onDroppedVideoFrames(at, 3, 0)
         // Dropped frames add up across callbacks: 3 + 5 shows as 8.
@@ -134,6 +184,11 @@
             "Buffer" to "12,3 s vooruit", "Positie" to "1:05 / 1:02:05", "Decoder" to "c2.android.avc.decoder (software)",
             "Frames gedropt" to "8", "Audiosporen" to "3 (nl, en)", "Ondertitels" to "geen",
         ), rows.filter { it.first != "Doorvoer (schatting)" })
+    }
+
+    @Test fun codecAndChannelNames() {
+        // The common names, as the picker labels and the stream rows show them.
+        assertEquals(listOf("AAC", "stereo", "5.1"), listOf(codecName(MimeTypes.AUDIO_AAC), audioChannelsName(2), audioChannelsName(6)))
         // DTS-HD is named plain DTS, 8 channels become 7.1, and 4 channels are named by their
         // count.
         assertEquals(listOf("DTS", "7.1", "4 kanalen"), listOf(codecName(MimeTypes.AUDIO_DTS_HD), audioChannelsName(8), audioChannelsName(4)))
@@ -148,7 +203,7 @@
     private fun causes(text: String, vararg starts: String) = assertEquals(starts.toList(),
         text.lines().filter { it.startsWith("• ") }.mapIndexed { i, l -> l.drop(2).take(starts.getOrNull(i)?.length ?: 99) })
 
-    @Test fun playbackFailureTexts() {
+    @Test fun playbackFailureLocal() {
         val forbidden = PlaybackException("Response code: 403", http(403), PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS)
         // A local failure prints a heading, then the error code name with its number 2004 and the
         // HTTP status, then the exception's message.
@@ -156,7 +211,9 @@
         assertEquals(listOf("Afspelen mislukt", "Technisch: ERROR_CODE_IO_BAD_HTTP_STATUS · code 2004 · HTTP 403",
             "Melding: Response code: 403"), local.lines().take(3))
         causes(local, "De server weigerde de toegang (HTTP 403).")
-
+    }
+
+    @Test fun playbackFailureCast() {
         // Five causes at most, in the order they were found; the caller's detail beats the message.
         val busy = PlaybackException("busy", IOException(http(509)), PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS)
         // The 509 sits one cause deeper, inside an IOException, and is still found. cast true
@@ -168,17 +225,31 @@
         causes(cast, "De server meldt te veel verbindingen of verkeer (HTTP 509)",
             "Je abonnement staat 1", "Dit is een mkv-bestand",
             "Het geluid is DTS", "Het beeld is H.265/HEVC")
-
+        // Without a detail from the caller, the same error shows its own message.
+        val plain = describePlaybackFailure(busy, true, "http://tv.invalid/movie/2.MKV?t=1", MimeTypes.VIDEO_H265, MimeTypes.AUDIO_DTS)
+        assertTrue("Melding: busy" in plain.lines())
+    }
+
+    @Test fun playbackFailureTimeout() {
         // A timeout with no message and no cause yields the connection cause.
         val timeout = PlaybackException(null, null, PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT)
-        causes(describePlaybackFailure(timeout, false, "u", null, null), "Geen (stabiele) verbinding met de server.")
+        val text = describePlaybackFailure(timeout, false, "u", null, null)
+        assertTrue("Technisch: ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT · code 2002" in text)
+        causes(text, "Geen (stabiele) verbinding met de server.")
+    }
+
+    @Test fun playbackFailureWithoutException() {
         // With no exception at all, the technical line is empty and only the retry hint is listed.
         val none = describePlaybackFailure(null, false, "u", null, null)
         assertEquals(listOf("Afspelen mislukt", "", "Mogelijke oorzaken:"), none.lines().take(3))
         causes(none, "Probeer het opnieuw.")
-        // httpStatusOf looks through the cause chain: a wrapped 404 is found, and a plain
-        // IOException gives null.
+    }
+
+    @Test fun httpStatusFromCauses() {
+        // httpStatusOf looks through the cause chain: a wrapped 404 is found, a status two causes
+        // deep as well, and a plain IOException gives null.
         assertEquals(404, httpStatusOf(IOException(http(404))))
+        assertEquals(509, httpStatusOf(IOException(IOException(http(509)))))
         assertNull(httpStatusOf(IOException()))
     }
 
@@ -189,7 +260,7 @@
     private fun tv(friendly: String, maker: String) =
         DlnaDevice("uuid:1", friendly, maker, "UE55", "", "http://tv.invalid/d.xml", DlnaService("t", "i", "/c", null, null), null, null)
 
-    @Test fun dlnaFailureTexts() {
+    @Test fun dlnaFailureHttpRefusal() {
         // HTTP 403 to a Samsung TV: the heading drops the [TV] prefix, the technical line names
         // manufacturer and model, and the first cause is specific to Samsung TVs.
         val samsung = describeDlnaFailure(tv("[TV] Samsung 7 Series", "Samsung Electronics"),
@@ -197,7 +268,9 @@
         assertEquals(listOf("Casten mislukt naar Samsung 7 Series", "Toegang geweigerd",
             "Technisch: DLNA naar Samsung Electronics UE55 · HTTP 403"), samsung.lines().take(3))
         causes(samsung, "Een Samsung-tv vraagt", "Probeer dezelfde titel")
-
+    }
+
+    @Test fun dlnaFailureFormatFault() {
         // A format fault lists the format hints; live HLS goes out as .ts, so no HLS hint.
         val lg = describeDlnaFailure(tv("Woonkamer", "LG Electronics"), CastProblem("Formaat", Kind.Fault, 714),
             "https://tv.invalid/live/a/b/101.m3u8", true, "video/hevc", null)
